The folder picker test never taps an app that is already ticked, so nothing covers taking a pick back. A second tap should untick the app. The count should go down, and done should turn off again once only one app is left. An app that was unticked must not appear in the returned folder, and the folder should still keep list order when apps are ticked out of order. Users often change their minds while building a folder, so this round trip needs a case of its own. The existing case should also check where App 1 lands in the result.

Today the single test, takesTwoToAPageOfAppsIntoOneFolder, walks the picker in one direction only. It taps App 1 and checks that the row turns the checked colour, that countView reads "1/10" and that addButton is not clickable. It then taps rows 2 to 9, sees "9/10", presses done, and checks the result code 101 and the length and last entry of the "addedapps" array. The second half opens the picker again, taps nine apps plus GT Launcher, and checks that the tenth pick is refused. No row is ever tapped twice on the same screen, so unticking is not covered at all.

This is the gap I want to close. A multi-select list like this one almost certainly toggles on a second tap. If the toggle goes wrong, the picker could keep the count too high, leave done clickable with only one app checked, or still return an app the user took out. All of those would reach the Launcher as a wrong folder, and the current test would pass through every one of them.

The new case ticks App 1, App 2 and App 3 and expects "3/10". A second tap on App 2 should bring the count to "2/10" and leave groups.get(0).get(1) unchecked. The row should no longer show the list_item_checked colour, and done should still be clickable, since two apps remain. Tapping App 1 off then gives "1/10" and done turns off. That is the same rule the first test pins on the way up, now checked on the way down. Ticking App 2 again gives "2/10" and turns done back on.

Take that tap order as a worked example. Rows 1, 2, 3, 2, 1, 2 leave App 2 and App 3 checked, with App 2 ticked last. The existing comment says the result keeps list order. The array should therefore be "com.example.app2" followed by "com.example.app3", with length 2, and not ordered by when each app was ticked. The current test cannot tell those two orderings apart. All nine of its picks are made in list order, so tick order and list order coincide. Receiving that result in the Launcher should still cost exactly one cell, vacant - 1, the same as the nine-app folder does.

For the unticked row I only assert that its colour is not list_item_checked. I do not name a colour it should be, because nothing in this test names the unchecked colour resource. That needs assertNotEquals, a new static import from org.junit.Assert, which JUnit 4 already provides. The row colour comes from AddAppActivityTest.rowColor, called the same way the first test calls it.

The new case needs the same start-up as the first one: the grid prefs written to zero columns and rows, the nine InstalledApps entries, and a built Launcher. Robolectric gives each test a fresh application, so the prefs have to be written again per test. I move those lines into one private helper that returns the started Launcher, and both tests call it. I do not copy the nine-line block a second time. The helper keeps the comments about the 3 x 3 page and the nine apps word for word, so the first test sets up exactly the same state as it does today. InstalledApps is probably a static registry. Installing the same nine packages again in the second test probably just replaces the entries, which the helper relies on.

I thought about stretching the picker flow into a second helper that returns both the Launcher and the started intent. Java has no neat way to return both, and the three lines that start the picker read clearly where they are. So each test keeps them inline, just as the first test does now.

I also leave the refused tenth pick alone. After the cap is hit, the count reads "10/10" while GT Launcher stays unchecked. It is not obvious from this test what unticking an app should do to that count afterwards, so pinning a guess there would be wrong. The new case stays well below the nine-app cap, where the counting rule is plain.

While I am here, I sharpen the first test by one line. It checks that App 9 comes last but says nothing about the head of the array. Adding "com.example.app1" at index 0 pins both ends of the list order for the nine-app folder. The file header describes what the test covers, so it also gains a sentence saying that a second tap unticks an app and gives its place back.

Nothing in the first test gets weaker. Every assertion it makes today stays, including the cancel path with RESULT_CANCELED and a null result intent, and the setup it runs is the same. The only visible difference is one added check, the helper call in place of the setup lines, and a new test method beside it.

@@ -2,7 +2,8 @@
  * Checks AddFolderActivity as the Launcher starts it. Picks are counted in countView, done turns
  * on only once at least two apps are checked, and the returned package names become one folder on
  * the Launcher's current page. Before the Launcher starts, the test writes the grid size straight
- * into the default shared preferences. idleUntil and tap come from AddAppActivityTest.
+ * into the default shared preferences. A second tap on a checked app unticks it and gives its
+ * place back. idleUntil and tap come from AddAppActivityTest.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -10,6 +11,7 @@
 import static com.welrovan.GTlauncher2.activities.AddAppActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,7 @@
 
 	@Test
 	public void takesTwoToAPageOfAppsIntoOneFolder() throws Exception {
-		// A 3 x 3 page: a folder takes at most nine apps.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.welrovan.GTlauncher2_preferences",
-				Context.MODE_PRIVATE).edit().putInt("key_desktopColumns", 0).putInt("key_desktopRows", 0).commit();
-		// Nine apps, one for each cell of the page.
-		for (int i = 1; i <= 9; i++) {
-			InstalledApps.install("com.example.app" + i, "App " + i);
-		}
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = startLauncherOnFullPage();
 		int vacant = launcher.getCurScreenVacantCells();
 		launcher.startActivityForResult(new Intent(launcher, AddFolderActivity.class), 6);
 		Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -65,6 +60,7 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		// The result keeps list order, so App 9, the last row under A, comes last.
 		assertEquals(9, result.getStringArrayExtra("addedapps").length);
+		assertEquals("com.example.app1", result.getStringArrayExtra("addedapps")[0]);
 		assertEquals("com.example.app9", result.getStringArrayExtra("addedapps")[8]);
 		shadowOf(launcher).receiveResult(started, 101, result);
 		// The nine apps take a single cell as one folder.
@@ -89,4 +85,57 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
 	}
+
+	@Test
+	public void untickingAnAppGivesItsPlaceBack() throws Exception {
+		Launcher launcher = startLauncherOnFullPage();
+		int vacant = launcher.getCurScreenVacantCells();
+		launcher.startActivityForResult(new Intent(launcher, AddFolderActivity.class), 6);
+		Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		AddFolderActivity screen = Robolectric.buildActivity(AddFolderActivity.class, started).setup().get();
+		idleUntil(() -> screen.adapter != null);
+
+		// Rows: A, App 1 .. App 9, G, GT Launcher.
+		tap(screen.listView, 1);
+		tap(screen.listView, 2);
+		tap(screen.listView, 3);
+		assertEquals("3/10", screen.countView.getText().toString());
+		// A second tap on App 2 takes it out again; two picks are left, so done stays on.
+		tap(screen.listView, 2);
+		assertEquals("2/10", screen.countView.getText().toString());
+		assertFalse(screen.groups.get(0).get(1).isChecked());
+		assertNotEquals(screen.getResources().getColor(com.welrovan.GTlauncher2.R.color.list_item_checked),
+				AddAppActivityTest.rowColor(screen.listView, 2));
+		assertTrue(screen.addButton.isClickable());
+		// Back to one pick, done turns off.
+		tap(screen.listView, 1);
+		assertEquals("1/10", screen.countView.getText().toString());
+		assertFalse(screen.addButton.isClickable());
+		// Ticking App 2 again turns done back on.
+		tap(screen.listView, 2);
+		assertEquals("2/10", screen.countView.getText().toString());
+		assertTrue(screen.groups.get(0).get(1).isChecked());
+		assertTrue(screen.addButton.isClickable());
+		screen.addButton.performClick();
+		assertEquals(101, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		// App 1 is gone, and App 2 comes before App 3 in list order though it was ticked last.
+		String[] added = result.getStringArrayExtra("addedapps");
+		assertEquals(2, added.length);
+		assertEquals("com.example.app2", added[0]);
+		assertEquals("com.example.app3", added[1]);
+		shadowOf(launcher).receiveResult(started, 101, result);
+		assertEquals(vacant - 1, launcher.getCurScreenVacantCells());
+	}
+
+	private static Launcher startLauncherOnFullPage() {
+		// A 3 x 3 page: a folder takes at most nine apps.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.welrovan.GTlauncher2_preferences",
+				Context.MODE_PRIVATE).edit().putInt("key_desktopColumns", 0).putInt("key_desktopRows", 0).commit();
+		// Nine apps, one for each cell of the page.
+		for (int i = 1; i <= 9; i++) {
+			InstalledApps.install("com.example.app" + i, "App " + i);
+		}
+		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
 }
